The album-apply list loses its place when requests overlap or fail. After a failed refresh the old rows stay on screen, but the next load-more starts again from the second page and repeats rows. If a refresh starts while a load-more is still running, the late response can replace the whole list with a later page. A load-more during the first load can leave the screen blank. Pulling past the end also moves paging on, so rows that arrive there later are skipped. The next page requested should always follow the rows on screen, and outdated responses should not touch the list.

The cause is that mPage has two jobs. The refresh and load-more listeners write to it before a request goes out, so there it means "the page I am asking for". The response handler then reads it to decide between rebuilding and appending, as if it still described the request being answered. Those two meanings agree only when exactly one request is in flight and it succeeds. Nothing in the listeners enforces that, and getApplyData sends whatever mPage holds at that moment.

The failed refresh is the easiest case to follow. Suppose pages 0 to 2 are loaded with 10 rows each, so mUserList holds 30 rows and mPage is 2. The refresh listener sets mPage to 0 and the request fails. onFail decrements only when mPage is above 0, so mPage stays at 0 while the 30 rows remain. The next load-more increments it to 1, and the rows of page 1 are appended a second time from position 30. With the new lines the failed refresh leaves mPage at 2, so load-more asks for page 3.

The overlap case is worse, because the list can end up wrong with no failure at all. With the same 30 rows, a load-more sends page 3 and a refresh then sets mPage to 0 and sends page 0. If page 0 is answered first, the list is rebuilt correctly. Then the page 3 response arrives, sees mPage equal to 0, clears mUserList and shows only the rows of page 3. Under the new lines the page 3 response carries an older request number than the current one and returns before it touches anything.

So I make the page a parameter of getApplyData, and the handler branches on that captured value instead of on shared state. mPage then keeps one meaning: the last page held in mUserList. It changes only when a response is applied, which makes the decrement in onFail unnecessary. I considered restoring the old mPage value in onFail after a failed refresh, but that repairs one path and still leaves the handler reading a variable that another listener may have changed in the meantime.

Capturing the page is not enough by itself. In the overlap above, a page 3 response that arrives after the refreshed page 0 would know that it is page 3, but it would still be appended straight after page 0 and leave a gap. That is why each request also takes a number from mRequestId, and both callbacks return early when a newer request exists. Comparing page numbers would not be a substitute, because two load-more requests in a row ask for the same page, and only one of them may add rows.

The rule that the newest request wins has one bad consequence if it is applied blindly. A load-more fired while a refresh is in flight would make the refresh outdated, and the user would keep the old rows. Today that order is broken too: the load-more raises mPage to 1, so the page 0 response is appended instead of replacing the list. On the very first load it is appended while mUserAdapter is still null, so nothing appears. I therefore ignore load-more while mFirstPagePending is true. The footer does not hang, because the page 0 response already calls finishLoadMore as well as finishRefresh.

A failed first load needs its own answer. mPage is 0 and mUserAdapter is null, so "the page after mPage" would be 1, although page 0 was never received. The load-more listener asks for page 0 when no adapter exists yet, and that response goes through the branch that builds the adapter. Once a first page has been shown, even an empty one, the adapter exists and load-more asks for mPage + 1.

The end of the list follows from the same meaning of mPage. At present, if page 3 comes back empty, mPage stays at 3 and the next pull asks for page 4, then 5. If page 3 gains rows later, they are never requested until a refresh. Advancing mPage only when the page contains rows means that the next pull asks for page 3 again. A last page that is only partly filled still counts as loaded, and I leave that alone, since nothing here states a page size.

Both finish calls now run only for the newest request, so an outdated response no longer hides the spinner of a refresh that is still running. This relies on HttpHelper always ending in onSuccess or onFail. That is probably so, but it should be checked, because a request that ends silently would keep load-more ignored until a refresh completes. mPage, mUserList and mUserAdapter keep their names and types, and AlbumApplyActivity, which creates the fragment without arguments, is unaffected.

Tests should control the order of the callbacks. They should pin down that a failed refresh at mPage 2 is followed by a request for page 3, and that an outdated page 3 response leaves the refreshed rows untouched. They should also cover a load-more during the first load, which must send nothing, a load-more after a failed first load, which must ask for page 0, and an empty page 3, which must be asked for again.

@@ -1,10 +1,10 @@
 /*
  * Shows album-apply entries from getAlbumMeApply page by page, in a one-column grid under the
- * shared header view. The refresh listener sets mPage to 0 and the load-more listener increments
- * it, and both then call getApplyData, as loadData does. A page-0 response replaces mUserList and
- * builds a new adapter chain. Any later page is appended to the same list and reported as an
- * inserted range. mPage is the only state linking the listeners to the response handler, so it
- * must be set before each request goes out.
+ * shared header view. getApplyData takes the page to ask for: 0 from loadData and the refresh
+ * listener, normally the page after mPage from the load-more listener. A page-0 response replaces
+ * mUserList and builds a new adapter chain. Any later page is appended to the same list and
+ * reported as an inserted range. mPage changes only when a response is applied, and mRequestId
+ * marks the newest request, so that responses to older ones are dropped.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -26,10 +26,18 @@
 class AlbumMeApplyFragment : NormalListFragment() {
 
     /**
-     * Zero-based page index sent with each request; the response handler reads it again to choose
-     * between rebuilding and appending.
+     * Zero-based index of the last page held in mUserList. Each request carries its own page, so
+     * this stays as it is while a request is running or after one has failed.
      */
     var mPage = 0
+    /**
+     * Number of the newest request; a response that belongs to a lower number is outdated.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest request is for page 0, whose response will replace the whole list.
+     */
+    private var mFirstPagePending = false
     /**
      * Backing list handed to the adapter, so adding to it and then notifying is how new rows
      * appear.
@@ -41,29 +49,38 @@
         super.initView(rootView)
         initNormalHeaderView()
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            getApplyData()
+            getApplyData(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getApplyData()
+            // A pending page 0 replaces the list, so there is nothing to continue from yet; its
+            // response also finishes this load-more.
+            if (!mFirstPagePending) {
+                // Without an adapter no first page has arrived, so page 0 is still the one needed.
+                getApplyData(if (mUserAdapter == null) 0 else mPage + 1)
+            }
         }
     }
 
     override fun loadData() {
-        getApplyData()
+        getApplyData(0)
     }
 
-    private fun getApplyData() {
-        HttpHelper.getInstance().getAlbumMeApply(mPage, object : HttpCodeMsgListener {
+    private fun getApplyData(page: Int) {
+        val requestId = ++mRequestId
+        mFirstPagePending = page == 0
+        HttpHelper.getInstance().getAlbumMeApply(page, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // A newer request is out; its response updates the list and the refresh layout.
+                if (requestId != mRequestId) return
+                mFirstPagePending = false
                 val photoUser = GsonUtil.GsonToBean(data, PhotoUserData::class.java)
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 val userData = photoUser.data
                 // Page 0 comes from both the first load and a refresh, so the list is cleared and
                 // a new adapter is wrapped with the header instead of appending.
-                if (mPage == 0) {
+                if (page == 0) {
+                    mPage = 0
                     mUserList.clear()
                     mUserList.addAll(userData.list)
                     mUserAdapter = AlbumApplyAdapter(activity, mUserList, 2)
@@ -81,12 +98,16 @@
                 val oldSize = mUserList.size
                 mUserList.addAll(userData.list)
                 mUserAdapter?.notifyItemRangeInserted(oldSize, userData.list.size)
+                // An empty page adds no rows, so mPage stays and the next load-more asks for the
+                // same page again.
+                if (userData.list.isNotEmpty()) mPage = page
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; a failed page 0 leaves mPage at 0.
-                if (mPage > 0) mPage --
+                if (requestId != mRequestId) return
+                // mPage still matches the rows in mUserList, so the next load-more continues from
+                // them whichever page has failed.
+                mFirstPagePending = false
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
